At the enchanting table, Supreme Razor's Edge does not follow this class's own item rule. The table probably uses the generic weapon category, so ordinary swords can roll it and spartanweaponry throwing weapons cannot. The table should accept exactly the items that the item check accepts.

The class restricts itself to throwing weapons in m_6081_. That check returns true only when spartanweaponry is loaded, the stack's item is a ThrowingWeaponItem, and supreme_razor_edge is enabled. The constructor, however, passes EnchantmentCategory.WEAPON to the superclass, and the class never says what the enchanting table should accept. Forge's default table check probably falls back to the category. For WEAPON that is a sword test, so the table follows a rule the class never meant. Take an iron sword with spartanweaponry loaded and both sre_discoverable and supreme_razor_edge true: m_6081_ rejects it, yet the table probably offers the enchantment. A throwing knife in the same setup passes m_6081_ but probably never sees the enchantment at the table. That makes it reachable only through books and anvils.

The fix is to override the enchanting-table check and return m_6081_(stack). That keeps one definition of which items qualify, so the ModList test and the supreme_razor_edge flag apply at the table too. Changing the category passed to super is not a real option here. Vanilla offers no category for throwing weapons, and a custom category would change registration and behaviour well beyond the table. Copying the instanceof test into a second method would let the two rules drift apart.

Edge cases follow from reusing m_6081_. Without spartanweaponry every stack is rejected, matching isAllowedOnBooks and m_6592_. With supreme_razor_edge false nothing is accepted even if the item fits. m_6592_ still gates whether the table offers the enchantment at all, so sre_discoverable keeps its meaning. The header comment lists the checks that consult ModList, so it needs to mention the table check as well. The constructor and the registration call stay as they are.

A test should enchant a sword and a ThrowingWeaponItem at the table with the mod loaded. It should show that only the throwing weapon can receive the enchantment, and that neither can when supreme_razor_edge is off.

@@ -1,8 +1,9 @@
 /*
- * A weapon enchantment for spartanweaponry throwing weapons. Its item check, its compatibility
- * check, m_6592_ and isAllowedOnBooks all ask ModList whether spartanweaponry is loaded and return
- * false when it is not. Its levels come from JLMEConfiguration.sre_levels, and its bonus grows 0.5
- * per level. m_6592_ also requires sre_discoverable.
+ * A weapon enchantment for spartanweaponry throwing weapons. Its item check, its enchanting table
+ * check, its compatibility check, m_6592_ and isAllowedOnBooks all ask ModList whether
+ * spartanweaponry is loaded and return false when it is not. The enchanting table check reuses the
+ * item check. Its levels come from JLMEConfiguration.sre_levels, and its bonus grows 0.5 per
+ * level. m_6592_ also requires sre_discoverable.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        // Without this the table falls back to EnchantmentCategory.WEAPON, which admits swords but
+        // not throwing weapons; use the same item check as everywhere else instead.
+        return m_6081_(stack);
+    }
+
+    @Override
     public int m_6586_() {
         return JLMEConfiguration.sre_levels;
     }
